The BarCodeTypeValue 7 modifier template knows the three modifier codes and how to print known and unknown values, but it cannot say which code a parsed value is. A caller has to walk getValueSet, compare each entry's number itself, and then choose between the entry's printValue and printUnknownEntity. The template should do this itself: given a parsed value, return the matching modifier entry (or report that there is none), and render any value with its description or with the "(unknown)" marker. Known and unknown values should keep exactly the text they produce today.

Today the template holds three pieces of knowledge that never meet. The BarcodeModifiers enum lists codes 0, 1 and 2, each with a description. getValueSet hands out those entries as an array. printUnknownEntity formats an arbitrary value as hex text followed by " - (unknown)". The enum's own printValue formats its stored value the same way, followed by " - " and the description. Nothing in the class takes a value that was actually read from a bar code and answers the question "is this one of my modifiers, and which one?"

So the gap is a missing lookup. Any code that wants to show a parsed modifier has to repeat the same steps. It calls getValueSet, which builds a fresh copy of the enum array each time. It then compares each entry's getValue against the parsed value, with whatever equality it picks. Only after that can it decide whether to call printValue on the match or printUnknownEntity on the raw value. That decision belongs to the template, because the template defines the value set. Leaving it to callers invites each one to compare differently.

I want three things. The enum gets a static lookup from a numeric code to its constant, returning null when the code has no entry. The template gets a method that resolves a parsed L2RichValue to its BarcodeModifiers entry. It also gets a method that renders any parsed value, using the entry's printValue when one matches and printUnknownEntity otherwise.

To compare, I use asLong rather than equals on L2RichValue. Both print paths already convert values with asLong before formatting, so numeric comparison is the established way this class treats these values. I do not know how the value types implement equals, and relying on it could quietly fail to match. The lookup walks values() in a plain loop. With three constants a map would add an import and a static initialiser for no gain, and the loop keeps the enum order as the order of precedence, which does not matter here because the codes are distinct.

The hex formatting is currently spelled out twice: once in printValue and once in printUnknownEntity, each calling ValueHelper.longToHexString with width argument 1, null as the third argument, and the "x'" and "'" delimiters. Once the new render method routes between these two paths, known and unknown values must keep formatting the code identically, or a list of modifiers would look inconsistent. I move that call into one private static helper that both paths use. The nested enum can reach a private static method of the enclosing class, so printValue keeps its signature and its output. The comment inside printValue described the inline call, so I reword it to point at the helper.

The lookup returns BarcodeModifiers rather than the wider L2RichValueEntity. That type still satisfies anyone who wants the interface, and it also exposes printValue, which the interface does not declare. The new template methods declare throws L2Exception in the same way printUnknownEntity does, since they convert a caller-supplied value with asLong. The enum's static lookup works only on its own stored values, exactly as printValue already does, so it needs no throws clause.

Take two inputs, both for a field whose type check against BarCodeTypeValue 7 has passed. For a parsed value of 1, today a caller that only knows printUnknownEntity gets the hex text longToHexString gives for 1, followed by " - (unknown)". That is misleading, because 1 is a listed code. With the change, the resolve method returns X01, and the render method returns X01.printValue(): the same hex text followed by " - Preceeded by a automatically generated UPC Version A symbol". For a parsed value of 5, the resolve method returns null, and the render method falls through to printUnknownEntity. That gives the hex text for 5 plus " - (unknown)", identical to what that method returns today.

On edge cases: the field is a one-byte UBIN, so parsed values range from 0 to 255. Only 0, 1 and 2 resolve, and every value from 3 to 255 is reported as unknown. I leave range checking to the parser's length and type handling. I also do not add any reserved or invalid category, because the class has no text for one, and inventing one would change output. I keep the descriptions character for character, including their spelling, because they are display text that other output and expectations probably rest on. Changing them is a separate decision.

Nothing else in the class has to change. The constructor, the type check on BarCodeTypeValue, instantiate, and getValueSet keep their behaviour. getValueSet still returns a new copy of the enum array on each call, and its comment stays true. The container for modifiers registers BCModX07Tpl.INSTANCE through addElementTemplate. That registration touches none of the new members, so it keeps working as before. The header comment gets a sentence on the lookup and the shared formatting, so that it describes what the class now offers.

A further thought: BCModX06Tpl probably carries the same three codes and the same duplication. It would benefit from the same lookup, but that is its own file and its own decision. I keep this change confined to the type 7 template.

A test should pin down several points. The static lookup maps 0, 1 and 2 to X00, X01 and X02, and returns null for 3 and for 255. For each listed code, the render method's output equals that constant's printValue. For an unlisted code, it equals printUnknownEntity. printUnknownEntity's text for a sample value such as 5 is unchanged from before, which guards the shared helper against drifting from the old inline call. The test should also confirm that getValueSet still yields the three entries in declaration order.

@@ -4,7 +4,8 @@
  * field's name, label, length and UBIN type and adds the type check. Each parsed occurrence
  * becomes a RichField created by instantiate, and those fields share this template. The enum
  * entries feed getValueSet, while printValue and printUnknownEntity render values as hex text with
- * a description.
+ * a description. A parsed value can be resolved to its enum entry with getEntity, and printEntity
+ * renders any parsed value, known or unknown; both kinds share one hex formatting of the code.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -60,9 +61,27 @@
 
     public String printValue()
     {
-      // For X01 the long 1 is formatted with width argument 1 between x' and ', and ' - ' plus its
-      // description is appended.
-      return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+      // For X01 the long 1 is formatted as hex text by formatCode, and ' - ' plus its description
+      // is appended.
+      return formatCode(this.value.asLong()) + " - " + this.description;
+    }
+
+    /**
+     * Looks up the modifier whose code equals the given number.
+     *
+     * @param code the modifier byte as read from the bar code data
+     * @return the matching modifier, or null if the code has no entry
+     */
+    public static BarcodeModifiers forCode(final long code)
+    {
+      for (final BarcodeModifiers modifier : values())
+      {
+        if (modifier.value.asLong() == code)
+        {
+          return modifier;
+        }
+      }
+      return null;
     }
 
   }
@@ -96,14 +115,53 @@
     return BarcodeModifiers.values();
   }
 
+  /**
+   * Finds the modifier entry for a parsed value of this field.
+   *
+   * @param value the value read for this field
+   * @return the matching entry, or null if the value is not one of the listed modifier codes
+   * @throws L2Exception if the value cannot be read as a number
+   */
+  public BarcodeModifiers getEntity(final L2RichValue<?> value) throws L2Exception
+  {
+    return BarcodeModifiers.forCode(value.asLong());
+  }
+
+  /**
+   * Renders a parsed value: a listed modifier code is printed with its description, any other
+   * value with the unknown marker.
+   *
+   * @param value the value read for this field
+   * @return the hex text of the value followed by its description or by the unknown marker
+   * @throws L2Exception if the value cannot be read as a number
+   */
+  public String printEntity(final L2RichValue<?> value) throws L2Exception
+  {
+    final BarcodeModifiers modifier = getEntity(value);
+    if (modifier != null)
+    {
+      return modifier.printValue();
+    }
+    return printUnknownEntity(value);
+  }
+
   public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception
   {
+    return formatCode(value.asLong()) + " - (unknown)";
+  }
+
+  /**
+   * Formats a modifier code as hex text between x' and ', with width argument 1. Known and unknown
+   * values both use it, so they render the code the same way.
+   */
+  private static String formatCode(final long code)
+  {
     //@formatter:off
-    return ValueHelper.longToHexString(value.asLong(),
+    return ValueHelper.longToHexString(code,
                                        1,
                                        null,
                                        "x'",
-                                       "'")+" - (unknown)";
+                                       "'");
     //@formatter:on
   }
 
